The tests say that getPersonsConsent returns people in data-file order rather than request order, but no test checks it. The only multi-number request already asks in file order. Add coverage for a reversed request and for a number asked twice, so a change to either behaviour is caught.

personsAskedByNumberComeBackWithTheirConsent sends byNumbers("11111111H", "X2222222J") and asserts that Miren comes back at index 0. A comment above that call says the order follows the data file because the service iterates over the file, not over the requested numbers. The request, however, lists the numbers in the same order as the file. If the service started returning results in request order, this test would still pass. The comment states a behaviour that nothing pins down.

I will not reorder the existing request. That test also checks the account count at index 0 and the consent at each index, and I want it to stay as it is. Instead I add a separate test for the ordering claim. The comment in the first test then says its request happens to be in file order and points to the new test. Otherwise the comment would promise something the test cannot see.

The new test sends byNumbers("X2222222J", "11111111H"). Today's comment expects two results: "11111111H" (Miren) at index 0 and "X2222222J" at index 1. If the implementation iterated over the request, the order would be reversed and the test would fail. The third test already ties 11111111H to the name Miren, so I can assert both the number and the name at index 0.

The same reasoning covers duplicates. The service walks the file once and probably checks whether each person's number is in the requested list. So byNumbers("11111111H", "11111111H") should return one person, Miren, not two. A service that looped over the request would return duplicates, and this assertion catches that too. Neither request sets a centro or account criterion, so no filtering affects the counts. The interesados.xml file is re-read on every request, so the earlier account filtering test has no influence. The test uses only port, byNumbers, the assertions and the List and TInteresado types already imported.

@@ -73,8 +73,8 @@
 
     @Test
     public void personsAskedByNumberComeBackWithTheirConsent() {
-        // The results follow the order of the data file, because the service iterates over that
-        // file, not over the requested numbers.
+        // The numbers are asked here in the order of the data file. The test
+        // resultsKeepDataFileOrderWhateverTheRequestOrder asks them in reverse.
         List<TInteresado> found = port.getPersonsConsent(byNumbers("11111111H", "X2222222J"));
         assertEquals(2, found.size());
         assertEquals("Miren", found.get(0).getNombre());
@@ -128,4 +128,19 @@
         assertEquals(1, found.size());
         assertEquals("Miren", found.get(0).getNombre());
     }
+
+    @Test
+    public void resultsKeepDataFileOrderWhateverTheRequestOrder() {
+        // The service iterates over the data file, not over the requested numbers, so asking in
+        // reverse order still puts Miren first, and a number asked twice still yields one person.
+        List<TInteresado> reversed = port.getPersonsConsent(byNumbers("X2222222J", "11111111H"));
+        assertEquals(2, reversed.size());
+        assertEquals("11111111H", reversed.get(0).getNumeroIdentificacion());
+        assertEquals("Miren", reversed.get(0).getNombre());
+        assertEquals("X2222222J", reversed.get(1).getNumeroIdentificacion());
+
+        List<TInteresado> twice = port.getPersonsConsent(byNumbers("11111111H", "11111111H"));
+        assertEquals(1, twice.size());
+        assertEquals("Miren", twice.get(0).getNombre());
+    }
 }
